A host that refreshes a dialog module gets the same bare refresh notification whether the module rendered or failed. The error code and exception of a failed render are thrown away, so the host cannot tell that its dialog never appeared, why, or which module was at fault. Let a host optionally learn the outcome of each render: which module it was, whether it succeeded, and, on failure, the error code and exception. That lets it fall back or report sensibly. Hosts that do not ask for this must see exactly today's behaviour, including the existing refresh notification.

The need comes from how the render listener treats its two outcomes. In onRenderFailed it receives an errorCode and an exception, and the only thing it does is call onRefresh(), which takes no arguments. In onRenderSuccess it calls the same onRefresh(), then shows the dialog and releases the container. From the outside, the two outcomes produce an identical signal. The difference between them, a dialog on screen or nothing at all, never reaches the party that asked for the refresh.

A concrete failure shows the loss. Suppose the container reports errorCode 5 with an IllegalStateException. Under the present lines the host gets one onRefresh() call, and both the 5 and the exception are dropped when the method returns. With the new lines the host still gets that onRefresh() call first, and then, if it has registered for results, onModuleRenderFailed with the module, 5 and the same exception instance. I pass the values through untouched, because this view has no basis for interpreting the code.

The success case goes the same way. Today the sequence is onRefresh(), show(), then release() when the container still has a host. With a listener registered, that sequence is unchanged and onModuleRendered(module) follows it. Without one, the extra step is a null check and nothing else, so a host that ignores the feature gets precisely the calls it gets now.

The most obvious alternative is to widen RefreshListener with the outcome. I don't want that: it is a separate type that DynamicDialog already passes into refresh, and a new abstract method there would break whoever implements it. It also carries a different meaning, "the refresh is over", which is worth keeping as a plain signal. Another option is an extra parameter on refresh, but that makes every caller decide about something most of them probably don't care about. An optional listener set on the view leaves the constructor, attachDialogContext and refresh with the signatures DynamicDialog uses.

I declare the new interface inside DialogModuleView, as is already done for MachRenderHost. It has two methods rather than one with a success flag, because an error code and an exception have no sensible value on success, and a single method would force the host to know which arguments to ignore. The exception is documented as possibly null: the view does not check it, and a renderer may well report a code alone.

Both methods also receive the module. The view can be refreshed more than once, so a bare "failed" would be ambiguous if a second refresh starts before the first result is in. For that, the render listener has to know which module it was built for, so refresh hands its module to newMachModulesRenderListener along with the callback. Each render listener then keeps its own module, and a late result is reported against the module that produced it and not against the newest one. I pass the MachModuleModel itself and not just its template id, since the host already holds that object and can compare it directly.

Ordering on success deserves care. If the result were announced before release(), a host that reacted by touching the view would have the container released underneath it a moment later. Announcing last means the host acts on a settled state: show() has been called and any release is done. On failure the notification likewise comes after onRefresh(), so the two signals keep one order in both outcomes.

There is a choice about when the listener is read. I read the field when the result arrives and do not capture it at refresh time. That way a host that is going away can pass null and hear nothing more, even with a render in flight. The price is that a listener swapped in mid-render receives the earlier render's result, which the module argument makes recognisable. A render could also finish before refresh returns, so the setter's comment tells hosts to register before refreshing if they want to be sure of every result.

One thing still has to be checked: whether the container accepts a fresh render from inside a failure notification. A host may be tempted to refresh with a fallback module right there, and that depends on how the container winds down after a failure. I make no promise about it in the comments. The comment at the top of the class does need to mention the new listener, since it describes who is notified of a result.

Tests should drive the render listener both ways. On failure with code 5 and a given exception, expect onRefresh() and then the failure method with the same module, 5 and the same exception, and no show(). On success, expect onModuleRendered after show() and release(). With no listener set, or with it cleared before the result arrives, only today's calls should occur. A last case refreshes with two modules, completes the first one late, and checks that it is reported with the first module.

@@ -4,7 +4,9 @@
  * parameters and machRender passes the context to the shared DialogModuleMachContainer. refresh
  * clears the previous module view, builds a listener, then configures the container and starts the
  * render. On success the listener shows the dialog through the context and releases the container.
- * On either result it notifies the caller's RefreshListener.
+ * On either result it notifies the caller's RefreshListener. An optional RenderResultListener is
+ * told afterwards which module the result belongs to and whether it rendered or failed, together
+ * with the error code and exception of a failure.
  */
 package com.sankuai.meituan.mtmall.main.marketing.skyfall.mach.dialog;
 
@@ -26,6 +28,7 @@
     private DialogContext dialogContext;
     private DialogModuleMachContainer dialogModuleMachContainer;
     private LinearLayout moduleContainer;
+    private RenderResultListener renderResultListener;
 
     public DialogModuleView(@NonNull Context context, DialogModuleMachContainer container) {
         super(context);
@@ -38,17 +41,20 @@
         // Clearing first keeps a repeated refresh from stacking a second rendered module on top of
         // the old one.
         moduleContainer.removeAllViews();
-        MachModulesRenderListener machRenderListener = newMachModulesRenderListener(onRefresh);
+        MachModulesRenderListener machRenderListener = newMachModulesRenderListener(module, onRefresh);
         machRender(module, getDialogContext().getEnvParams(), machRenderListener);
     }
 
 
-    private MachModulesRenderListener newMachModulesRenderListener(RefreshListener callback) {
+    private MachModulesRenderListener newMachModulesRenderListener(MachModuleModel module, RefreshListener callback) {
         return new MachModulesRenderListener() {
 
             @Override
             public void onRenderFailed(DialogModuleMachContainer container, int errorCode, Throwable exception) {
                 onRefresh();
+                if (renderResultListener != null) {
+                    renderResultListener.onModuleRenderFailed(module, errorCode, exception);
+                }
             }
 
             @Override
@@ -58,6 +64,10 @@
                 getDialogContext().show();
                 if(dialogModuleMachContainer != null && dialogModuleMachContainer.getHost() != null) {
                     dialogModuleMachContainer.release();
+                }
+                // Announced last, so that nothing the listener does is undone by the release above.
+                if (renderResultListener != null) {
+                    renderResultListener.onModuleRendered(module);
                 }
             }
 
@@ -72,6 +82,17 @@
 
     public void attachDialogContext(@NonNull DialogContext dialogContextImpl) {
         this.dialogContext = dialogContextImpl;
+    }
+
+    /**
+     * Sets the listener that learns how each render ended. It is looked up when a result arrives,
+     * so passing null also silences a render that is still running. Set it before calling refresh
+     * to be sure of getting every result.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setRenderResultListener(RenderResultListener listener) {
+        this.renderResultListener = listener;
     }
 
     public DialogContext getDialogContext() {
@@ -110,6 +131,28 @@
         }
     }
 
+    /**
+     * Learns the outcome of a render. Each call comes after the RefreshListener of the same
+     * refresh has been notified.
+     */
+    public static interface RenderResultListener {
+        /**
+         * The module rendered, and the dialog has been asked to show.
+         *
+         * @param module the module that was passed to refresh
+         */
+        void onModuleRendered(MachModuleModel module);
+
+        /**
+         * The module failed to render, and the dialog was not shown for it.
+         *
+         * @param module    the module that was passed to refresh
+         * @param errorCode the code reported by the container
+         * @param exception the cause reported by the container, may be null
+         */
+        void onModuleRenderFailed(MachModuleModel module, int errorCode, Throwable exception);
+    }
+
     public static interface MachRenderHost {
     }
 }
